On the passkey screen, the floating create button keeps its full label at every scroll position. It covers part of the rows beneath it, and the end of the list cannot be scrolled clear of it. That gets in the way once an account has more than a screenful of passkeys.

The button should show its label only while the list is at its start and shrink to its icon once the user scrolls further. The last entry must be able to come to rest above the button. The list should also keep its scroll position when a reload briefly shows the spinner. Existing callers must keep working unchanged.

The floating button is an ExtendedFloatingActionButton with a text, an icon and an onClick. Nothing in that call passes expanded, so the component uses its default, which is true, and the label stays out wherever the list is. The list itself is a LazyColumn that receives only Modifier.fillMaxSize(). It has no content padding, and it creates its own scroll state, which nothing else on the screen can read.

Those two facts cause the problem together. The Scaffold draws the floating button over its content, and the padding it hands to the content does not account for that button. The refresh box applies this padding, so the list ends at the bottom of the content area while the button floats above that edge. When the user reaches the end, whatever comes last stays under the button, and no further scrolling frees it. If a row carries a control on its right side, which is probably the case for deletion, that control is the part that gets covered.

Two measures are needed, because neither is enough alone. Shrinking the button to its icon frees most of the width it occupies in the middle of a long list, but the icon still covers something at the very end. Space below the last item solves the end, but it does nothing for the rows in between. I therefore do both, and both depend on showList, which already decides whether the button exists.

For the label I use the expanded parameter that the component already offers, so Material animates the change. The condition is listState.firstVisibleItemIndex == 0. I also considered bringing the label back whenever the user scrolls upwards. That needs the previous position to be remembered and compared, and it puts the wide button back over rows in the middle of the list. The index test is one comparison, and it gives the same answer for the same position however the user got there.

The index is read through derivedStateOf inside remember(listState). While the user moves within the first item, the result stays true, so readers of expanded are not recomposed for it. The value is read only inside the floatingActionButton slot. Keying remember on listState matters because a caller may supply a different state object, and the derived value must then follow the new one.

The button and the list sit in different slots of the Scaffold, so the scroll state has to live above both. I make it the last parameter of PasskeyList, with rememberLazyListState() as its default. This fits the hoisting that the rest of the signature follows, since the other values also come from the caller. It also lets a test hand in a state that starts at a chosen index. The default means that calls which omit it still compile. The dispatcher and the mapper go through the static passkeyList function, whose signature I leave alone.

Moving the state up has one consequence that users notice. Today the LazyColumn leaves composition while scene is LOADING, and its private scroll state goes with it, so the list starts from the top when it returns. With the state held by PasskeyList, the position survives the spinner. I consider that the better behaviour for a reload, and the task asks for it. If fewer items come back, the lazy list limits the position to what exists, so a stale index does no harm.

Take a list of twelve passkeys scrolled so that firstVisibleItemIndex is 5. Under the present lines the button shows its icon and its label. Under the new lines 5 == 0 is false, so expanded is false and only the icon remains. Back at index 0 the comparison is true and the label returns. If scene then goes from DISPLAY to LOADING and back at index 5 with the same twelve entries, the present list restarts at 0, while the new one resumes at 5.

The space below the list is 88dp. A Material extended button is 56dp high and the Scaffold keeps it 16dp above the bottom, so it covers the strip from 16dp to 72dp above the content's lower edge. Another 16dp on top of that gives 88dp and leaves a visible gap. Today the bottom padding is 0dp, so the last 72dp of the list stay within the button's reach. I give the value a name next to the button, because the two have to change together.

The padding applies only when showList is true. The list branch of the when runs for any scene other than LOADING with a non-empty list, while the button also requires DISPLAY. If ConsumerAction has further values, which I still have to check, the list can appear without the button, and blank space at the end would then be pointless. In that case the padding stays 0dp, as it is today. A short list that fits on the screen never leaves index 0, so its button keeps the label.

I move the button into its own private composable, CreateButton, because PasskeyList then only has to say when it appears and whether it is expanded. Its behaviour during creation carries over: a spinner of 18dp replaces the icon, and onClick ignores taps while isCreating is true. The icon keeps its "Add" description, which matters more once the label can be gone. The comments that call the screen entirely free of state need correcting, because by default the scroll position now lives in PasskeyList.

A Compose test should pin down four things. With a state starting at index 0 the label is shown, and with one starting further down it is not, while a tap still calls onCreate in both cases. Scrolled to the end, the bottom of the last item lies above the top of the button. Switching scene to LOADING and back leaves firstVisibleItemIndex unchanged for the same items. With isCreating true, a tap on the shrunken button must not call onCreate.

@@ -4,8 +4,9 @@
  * pass the matching composable to ComposeValues.call with that composer. PasskeyList is the
  * top-level composable. It loads once on entry, shows a spinner, the empty Placeholder or the rows
  * depending on scene and items, and lays the revoke confirmation dialog over everything whenever a
- * dialog state is given. All actions go back to the caller through callbacks: the screen holds no
- * state of its own.
+ * dialog state is given. The floating create button shrinks to its icon once the list is scrolled
+ * past its first item. All actions go back to the caller through callbacks: the only state the
+ * screen holds is the list's scroll position, and a caller of PasskeyList can supply that too.
  */
 package passkeylist
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -43,6 +47,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -158,8 +165,34 @@
     }
 
     /**
-     * Stateless: refreshing, scene, isCreating and dialog all come from the caller, and every user
-     * action only calls back.
+     * Space kept free below the last list item so it can be scrolled clear of CreateButton: the
+     * button's 56dp height, the Scaffold's 16dp margin under it and another 16dp above it.
+     */
+    private val CreateButtonClearance = 88.dp
+
+    /**
+     * The floating button that creates a passkey. Expanded, it shows its icon and label, otherwise
+     * the icon alone. While creating, a spinner takes the icon's place and a tap does nothing.
+     */
+    @Composable
+    private fun CreateButton(isCreating: Boolean, expanded: Boolean, onCreate: () -> Unit) {
+        ExtendedFloatingActionButton(
+            text = { Text(stringResource(R.string.passkey_add_button)) },
+            icon = {
+                // The description matters most when collapsed, where no label is shown.
+                if (isCreating) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                else Icon(Icons.Filled.Add, "Add")
+            },
+            onClick = { if (!isCreating) onCreate() },
+            expanded = expanded,
+        )
+    }
+
+    /**
+     * Refreshing, scene, isCreating and dialog all come from the caller, and every user action only
+     * calls back. The scroll position lives in listState, which is remembered here unless the
+     * caller passes its own. It sits above the scene switch, so the list keeps its place when a
+     * reload shows the spinner in between.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -167,6 +200,7 @@
         onLoad: (Any?) -> Unit, refreshing: Boolean, items: List<PasskeyListEntry>, dialog: AlertDialogState?, scene: ConsumerAction,
         isCreating: Boolean, onBack: () -> Unit, onCreate: () -> Unit, onRefresh: () -> Unit, onDelete: (String, String) -> Unit,
         onDismissDialog: () -> Unit, onConfirmDelete: (String) -> Unit, onInfo: () -> Unit,
+        listState: LazyListState = rememberLazyListState(),
     ) {
         // The Unit key makes this run once each time the screen enters composition, not on
         // recomposition. onLoad receives the effect's CoroutineScope as its argument.
@@ -174,19 +208,16 @@
         // With DISPLAY and zero items this is false, so the floating button is hidden and the
         // Placeholder's own create button is the only one shown.
         val showList = scene == ConsumerAction.DISPLAY && items.isNotEmpty()
+        // True while the first item is at least partly visible. Derived, so scrolling recomposes
+        // the button only when the answer changes, not on every new position.
+        val atStart by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
         // The Scaffold's inner padding is applied to the refresh box, so the content is not drawn
-        // under the top bar.
+        // under the top bar. It does not account for the floating button, so the list adds its own
+        // space for that.
         Scaffold(
             topBar = { TopBar(onBack) },
             floatingActionButton = {
-                if (showList) ExtendedFloatingActionButton(
-                    text = { Text(stringResource(R.string.passkey_add_button)) },
-                    icon = {
-                        if (isCreating) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                        else Icon(Icons.Filled.Add, "Add")
-                    },
-                    onClick = { if (!isCreating) onCreate() },
-                )
+                if (showList) CreateButton(isCreating, expanded = atStart, onCreate)
             },
         ) { padding ->
             PullToRefreshBox(refreshing, onRefresh, Modifier.padding(padding).fillMaxSize()) {
@@ -196,7 +227,12 @@
                 when {
                     scene == ConsumerAction.LOADING -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
                     items.isEmpty() -> Placeholder(isCreating, onCreate, onInfo)
-                    else -> LazyColumn(Modifier.fillMaxSize()) {
+                    else -> LazyColumn(
+                        Modifier.fillMaxSize(),
+                        state = listState,
+                        // Without the floating button there is nothing to keep clear of.
+                        contentPadding = PaddingValues(bottom = if (showList) CreateButtonClearance else 0.dp),
+                    ) {
                         // Keying by credentialId ties each row to its passkey across reloads.
                         // Compose's lazy lists reject duplicate keys, so two entries sharing an id
                         // would fail.
